Rearranging a chain of operations leaves wrong links behind. An operation that was replaced still pulls from its old predecessor, and one that was moved can still be reached from its old place, so swapping two neighbours produces an endless loop. An operation that gets a new but clean predecessor is not told that its source changed.

Both the preview and the export chain should stay consistent when links are reassigned, and the next render should treat an exchanged source as dirty. It should also be possible to insert an operation into a chain or take one out, with the neighbours joined up.

Each operation sits in two doubly linked lists, one for preview and one for export. The forward link is a property with a setter, the back link is a private field, and the setter is the only thing that keeps the two in step. It does half the job: it writes the back link of the new follower and stores the forward link. It touches neither the follower that is being replaced nor the operation that the new follower used to stand behind.

The comment in the preview setter admits the first half of this, saying that the old next node keeps its prevOperation. An operation that was dropped from the chain therefore still believes it has a source and can go on pulling from it. The second half goes unmentioned and is worse, because a leftover forward link changes where a walk through the chain ends up.

Take A, B and C linked in that order, to be reordered to A, C, B. Under the present lines, setting A.nextOperation to C gives C the back link A, while B keeps A as its back link and C as its forward link. Setting C.nextOperation to B then gives B the back link C. Now C points to B and B still points to C, so a walk along nextOperation from A visits C, B, C, B and never meets a null.

With the rule I want, the same two assignments come out right. The first one clears B's back link, sees that C was standing behind B and clears B's forward link, then gives C the back link A. The second one gives B the back link C. The walk from A is C, B, null, and the back links read the same way in reverse.

The rule is that A.next is B exactly when B.prev is A. The setters are the place to enforce it, since the back links are private and every change to them can be routed through there. Asking callers to null out old links first would spread the rule across the program, and they cannot reach the back links anyway. When the same follower is assigned again, the setter can return at once, because the rule already holds and nothing has moved.

Order matters inside the setter. The new forward link is stored first, then the old follower is released, then the new follower is detached from its former predecessor. That detaching goes through the same setter with null, which clears both ends of the old connection and stops there, since there is no new follower to process. Only after that does the new follower get its back link, so the nested call cannot wipe it out.

The second problem is in render. It sets isSourceDirty from the isDirty flag of the neighbour for the requested mode, and to true when there is none. That answers whether the neighbour has changed, but not whether it is still the same neighbour. Suppose C is linked behind A after B is taken out, and A has already been drawn and is clean. The present lines yield false for C, which may then keep tracking results that were calculated from B's output.

I record the exchange on the operation whose back link changes, and render combines that record with the neighbour's flag. In the example C now gets true on its first render behind A. After that render the record is cleared, so the next one gives false again if A is still clean. With no neighbour at all the answer stays true, as it is today.

Preview and export each need their own record. A single one would be used up by whichever mode renders first, and the other mode, which may have had a different neighbour exchanged, would miss its change. The record is cleared only after doOperation returns. If doOperation throws, the next attempt in that mode still sees the source as dirty, which is the safe side to err on.

The operation with the new source also has to become dirty itself, because whatever follows it reads only its direct neighbour's isDirty. I set the flag directly rather than calling flagAsDirty. That method also notifies the callback, and RoxOperator implements that callback; firing it for every link while a chain is being built would probably trigger redraw requests halfway through. Whoever rearranges the chain still decides when to render, as now.

An alternative would be to mark the new predecessor dirty, so that render stays as it is. That would make an operation redraw although nothing about it has changed, and the mark could be gone before the follower renders if the predecessor is drawn in the other mode first. The information belongs to the link, so I keep it on the side that owns the back link.

With links that clean up after themselves, inserting and removing become short. Removing remembers both neighbours, releases the follower, and joins the follower to the predecessor; at the head or the tail the missing side is simply null. Inserting first takes the operation out of its current place in that mode, then puts it between this operation and its present follower. Both take a Boolean for the mode, the way rendering already distinguishes preview from export, so moving something in one chain leaves the other alone. Inserting an operation behind itself makes no sense, and I reject it with an exception.

Callers can notice two things. Linking one follower behind two operations leaves only the later link, because the earlier forward link becomes null. An operation that has left a chain has no source there any more, so rendering it directly no longer draws on its old predecessor. Both follow from having one neighbour on each side. I do not try to forbid loops in general: a caller that reorders links from back to front can pass through a temporary loop and still finish with a correct chain, and an exception would break it.

Tests should pin the swap from A, B, C to A, C, B by walking from A and expecting an end after two steps, in both modes. Another should draw a chain, clear its flags, remove the middle operation and expect isSourceDirty to be true inside the follower's next doOperation and false in the one after. Removing the head and the tail, inserting an operation that already stands elsewhere in the chain, and a throwing doOperation that leaves the source dirty for the retry cover the remaining edges.

@@ -38,8 +38,8 @@
    * To ensure correct on the fly responsive, there are two dirty flags.
    *
    * * The flag [isDirty] tells that this operation has to redraw their visual result.
-   * * The flag [isSourceDirty] tells that this operation parent has to redraw their visual result. So this operation has to recalculate
-   * their tracking results.
+   * * The flag [isSourceDirty] tells that this operation parent has to redraw their visual result, or that the parent was exchanged
+   * since the last render in the same mode. So this operation has to recalculate their tracking results.
    */
   var isDirty: Boolean = true
     protected set
@@ -53,6 +53,17 @@
   private val hasDirtyRedrawRequest: AtomicBoolean = AtomicBoolean(true)
 
   /**
+   * Set when the prev Operation in preview was exchanged, until the next preview render is done.
+   * The new neighbour can be clean, so its dirty flag alone does not tell that the source changed.
+   */
+  private var isPreviewSourceExchanged: Boolean = false
+
+  /**
+   * Same as [isPreviewSourceExchanged], but for the prev Operation at export
+   */
+  private var isExportSourceExchanged: Boolean = false
+
+  /**
    * Flag if a setup is required
    */
   private var needSetup: Boolean = true
@@ -65,16 +76,27 @@
    * Build a bidirectional operation single linked chain. This is the reference for the prev Operation in preview
    */
   private var prevOperation: RoxOperation? = null
-
-  /**
-   * The next Operation of this operation chain
+    set(value) {
+      field = value
+      isPreviewSourceExchanged = true
+      // The following operation only looks at the dirty flag of its direct neighbour.
+      isDirty = true
+    }
+
+  /**
+   * The next Operation of this operation chain.
+   * An operation has at most one neighbour on each side. Setting this releases the old next
+   * operation and takes the new one away from the operation it has followed before.
    */
   var nextOperation: RoxOperation? = null
     set(value) {
-      // Setting the forward link also sets the back link on the new node. The old next node keeps
-      // its prevOperation, so replacing a link leaves a stale back reference.
+      if (field === value) return
+      val oldNext = field
+      field = value
+      oldNext?.prevOperation = null
+      // Clears both ends of the former link, so the new node is reachable from here only.
+      value?.prevOperation?.nextOperation = null
       value?.prevOperation = this
-      field = value
     }
 
   /**
@@ -82,14 +104,24 @@
    * This is the reference for the prev Operation at export
    */
   private var prevExportOperation: RoxOperation? = null
-
-  /**
-   * The next Operation of this operation export chain
+    set(value) {
+      field = value
+      isExportSourceExchanged = true
+      isDirty = true
+    }
+
+  /**
+   * The next Operation of this operation export chain.
+   * Setting this releases the old neighbours in the same way as [nextOperation] does.
    */
   var nextExportOperation: RoxOperation? = null
     set(value) {
+      if (field === value) return
+      val oldNext = field
+      field = value
+      oldNext?.prevExportOperation = null
+      value?.prevExportOperation?.nextExportOperation = null
       value?.prevExportOperation = this
-      field = value
     }
 
   /**
@@ -200,15 +232,20 @@
       setup()
     }
 
-    (if (requested.isPreviewMode)
-      prevOperation?.isDirty
+    val isPreviewMode = requested.isPreviewMode
+    isSourceDirty = if (isPreviewMode)
+      isPreviewSourceExchanged || (prevOperation?.isDirty ?: true)
     else
-      prevExportOperation?.isDirty)?.also {
-      isSourceDirty = it
-    } ?: run { isSourceDirty = true }
+      isExportSourceExchanged || (prevExportOperation?.isDirty ?: true)
 
     val result: ResultI = RequestResult.obtain()
     doOperation(requested, result)
+
+    // Not reached if doOperation throws, so the next try still sees the exchanged source as dirty.
+    if (isPreviewMode)
+      isPreviewSourceExchanged = false
+    else
+      isExportSourceExchanged = false
     return result
   }
 
@@ -298,6 +335,42 @@
 
 
   /**
+   * Put the [operation] directly behind this operation, in the preview or in the export chain.
+   * The current next operation will follow the [operation] then. If the [operation] is already
+   * part of a chain in that mode, it is removed from there first.
+   */
+  fun insertNext(operation: RoxOperation, isPreview: Boolean) {
+    require(operation !== this) { "An operation can not follow itself" }
+    operation.removeFromChain(isPreview)
+    if (isPreview) {
+      val follower = nextOperation
+      nextOperation = operation
+      operation.nextOperation = follower
+    } else {
+      val follower = nextExportOperation
+      nextExportOperation = operation
+      operation.nextExportOperation = follower
+    }
+  }
+
+  /**
+   * Take this operation out of the preview or the export chain and link its neighbours together
+   */
+  fun removeFromChain(isPreview: Boolean) {
+    if (isPreview) {
+      val leader = prevOperation
+      val follower = nextOperation
+      nextOperation = null
+      leader?.nextOperation = follower
+    } else {
+      val leader = prevExportOperation
+      val follower = nextExportOperation
+      nextExportOperation = null
+      leader?.nextExportOperation = follower
+    }
+  }
+
+  /**
    * Collect the necessary memory over all operations in chain before and including this object
    */
   protected fun getNecessaryMemory(): Float {
